Choosing a store can leave the list showing the wrong tick. When another store was ticked before, its box stays ticked beside the new one. When the list was opened with a store id, the tapped store loses its tick as soon as its row is drawn again and the old store gets it back; an untick is undone the same way. The boxes should always match the user's last tap, with at most one store ticked, until a new store id is set. The listener must still fire for the same taps with the same position.

There are two faults here, and they add up. A row gets its tick in one of two ways: if storeId is neither empty nor "全选", the row's own id is compared with it, otherwise the row's click flag decides. The tap code only ever writes click flags and the box of the tapped row. So it never reaches the boxes of other rows, and when an id decides, it never touches the value that decides.

Take a list holding ids "11", "12" and "13" at positions 0, 1 and 2, with storeId set to "12". Only the row at position 1 is ticked. Now the user taps "13". The present code clears every flag, sees that the box is unticked, sets the flag of "13" and ticks its box. Nothing touches position 1, so "12" and "13" are both ticked on screen. When position 2 is bound again, "13" is compared with "12", the result is false, and the user's choice disappears although its flag is still true.

Unticking has the same trouble. With storeId "12", a tap on "12" clears the box and leaves all flags false, but storeId is still "12", so the next bind ticks the row again.

With an empty storeId only the first fault shows, but it can do more than look odd. Suppose position 0 is flagged and the user taps position 2. The flag at 0 is now false while its box is still ticked. If the user then taps position 0 to go back to it, the code reads the ticked box, takes the tap as an untick, and ends with no store flagged at all, while the box at position 2 still claims to be chosen.

The cure for the second fault is to let a tap move the deciding id as well. When an id decides and the tap ticks a store, storeId becomes that store's id; when the tap unticks, storeId becomes null, which hands the decision to the flags, and those are all false at that point. I considered a boolean saying that the user has taken over and that flags decide from then on. It is weaker: if a screen refills the list with fresh items after a tap, which I think is probable for a store list, the flags are gone and so is the tick. An id survives that.

For the first fault, the loop that clears the flags already visits every item, so it is the natural place to notice which other rows are ticked and to report them as changed. The question has to be asked before the flag of that item is cleared and before storeId moves, or the answer is already lost. Calling notifyDataSetChanged would also work, but it rebinds every row for what is normally one box, and the row at fault is known exactly.

A plain item change usually cross-fades the row, which would look like a flicker on the store that loses its tick. I pass a payload with the change, and a bind that receives just that payload sets the box and leaves the names and the click handler alone. Any other combination, including an empty payload list or two pending changes, goes to the full bind through super, so nothing can be left half drawn.

The rule for whether a row is ticked is now needed in three spots: the full bind, the payload bind and the scan after a tap. I want it written once, because two copies that disagree are exactly how this kind of fault comes back. The bind also sets the box from the flag first and then sets it again in either branch; with one rule in one helper, that first call has no purpose.

The scan reads items that may never have been bound, so I turn the comparison round to storeId.equals(item.getStoreId()). The present form calls equals on the item's id and would throw for an item without one. Today that can only happen when such a row is bound; scanning the whole list with the same form would let a tap on a healthy row fail because of an item further down. For ids that are present the result is the same. The one difference is that a row without an id binds unticked instead of throwing when an id decides.

"全选" keeps its special meaning. A tap in that mode always ticks the tapped store, even if its box is ticked already, and storeId stays "全选" because it does not count as a deciding id. Outside that mode I still toggle on what the box shows, since that is what the user is reacting to, and with the other rows refreshed the box and the state now agree.

For callers, the order within a tap matters: flags and box are settled first, then onItemClick runs with the same view and position. That holds for every tap that gets this far, including one that unticks. SelectStoreActivity sets "全选", an empty string and a real id at different times, and SwitchStoreActivity passes either an id or an empty string; setStoreId still simply stores what it is given, so a later call overrides whatever a tap left behind. What is new for them is that an id given earlier stops deciding once the user taps, and the comments have to say so.

Back to the first example under the new lines. A tap on "13" finds position 1 ticked and reports it as changed, clears the flags, sets the flag of "13" and makes storeId "13". Position 1 then binds as "13" against "12" and is unticked; position 2 stays ticked however often it is bound. In the empty storeId case, tapping position 2 refreshes position 0, and a further tap on 0 ticks it rather than clearing everything.

A test should pin down the state after rebinding, not only straight after the tap: a different store chosen over a given id, the given store unticked, two taps in a row with no id, a repeated tap in "全选" mode, and setStoreId called after a tap. Each case should check that at most one row is ticked and that the listener gets the tapped position once per tap. An item without an id further down the list is worth one case too, since the scan now passes over it.

@@ -2,7 +2,9 @@
  * Lists stores by full and short name, each with a checkbox for choosing one. A storeId other than
  * "全选" ticks the row with the matching id; null, empty or "全选" lets each item's click flag decide.
  * Tapping a blacklisted store opens a ShowMessageDialog with the customer service telephone and
- * changes nothing. Any other tap clears all flags, updates this row and notifies the listener.
+ * changes nothing. Any other tap leaves at most one store ticked, refreshes the rows that lose their
+ * tick and notifies the listener. It also takes over from a given storeId, so that the user's choice
+ * survives the next bind.
  */
 package app.fhb.cn.view.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private final List<StoreInfo.DataBean.StoreListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -59,14 +66,7 @@
         holder.binding.tvStoreName.setText(bean.getStoreName());
         holder.binding.tvStoreAbbrName.setText(bean.getStoreAbbrName());
 
-        holder.binding.checkbox.setChecked(bean.isClick());
-        // With storeId "12", only the row whose storeId equals "12" is ticked, whatever its click
-        // flag says.
-        if (!TextUtils.isEmpty(storeId) && !storeId.equals("全选")){
-            holder.binding.checkbox.setChecked(bean.getStoreId().equals(storeId));
-        }else {
-            holder.binding.checkbox.setChecked(bean.isClick());
-        }
+        holder.binding.checkbox.setChecked(isTicked(bean));
         holder.binding.cardView.setOnClickListener(view -> {
             // isBlacklist 1 blocks selection: no flag changes and the listener is not called. The
             // dialog's OK callback does nothing.
@@ -77,24 +77,11 @@
                 });
             }else {
 
-                // All flags are cleared so at most one store stays flagged. Other rows' boxes
-                // refresh only on their next bind.
-                for (StoreInfo.DataBean.StoreListBean recordsBean : mList) {
-                    recordsBean.setClick(false);
-                }
-                // "全选" mode always ticks the tapped store. Otherwise the tap toggles, and an
-                // untick leaves the flag false from the loop above.
-                if (storeId != null && storeId.equals("全选")) {
-                    bean.setClick(true);
-                    holder.binding.checkbox.setChecked(true);
-                } else {
-                    if (holder.binding.checkbox.isChecked()) {
-                        holder.binding.checkbox.setChecked(false);
-                    } else {
-                        bean.setClick(true);
-                        holder.binding.checkbox.setChecked(true);
-                    }
-                }
+                // "全选" mode always ticks the tapped store. Otherwise the tap toggles what the box
+                // shows.
+                boolean tick = "全选".equals(storeId) || !holder.binding.checkbox.isChecked();
+                selectStore(bean, tick);
+                holder.binding.checkbox.setChecked(tick);
                 // Fired for every tap on a store that is not blacklisted, including one that
                 // unticks. setOnItemClickListener must be called first.
                 mOnItemClickListener.onItemClick(view, position);
@@ -105,10 +92,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone tick change sets just the box, which spares the row a full redraw. Everything else
+        // goes through the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_TICK)) {
+            holder.binding.checkbox.setChecked(isTicked(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True if storeId names one store and so decides the ticks instead of the click flags.
+     */
+    private boolean isStoreIdDeciding() {
+        return !TextUtils.isEmpty(storeId) && !storeId.equals("全选");
+    }
+
+    private boolean isTicked(StoreInfo.DataBean.StoreListBean item) {
+        // With storeId "12", only the row whose storeId equals "12" is ticked, whatever its click
+        // flag says.
+        if (isStoreIdDeciding()) {
+            return storeId.equals(item.getStoreId());
+        }
+        return item.isClick();
+    }
+
+    /**
+     * Makes the tapped store the only ticked one, or leaves none ticked if tick is false.
+     */
+    private void selectStore(StoreInfo.DataBean.StoreListBean tapped, boolean tick) {
+        for (int i = 0; i < mList.size(); i++) {
+            StoreInfo.DataBean.StoreListBean item = mList.get(i);
+            // Must be asked before the flag and storeId change.
+            if (item != tapped && isTicked(item)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+            item.setClick(false);
+        }
+        tapped.setClick(tick);
+        // A deciding id follows the tap, otherwise the next bind would bring the old tick back.
+        if (isStoreIdDeciding()) {
+            storeId = tick ? tapped.getStoreId() : null;
+        }
+    }
+
+    /**
+     * An id given here decides the ticks until the user taps a store or a new id is set.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
